The dialogs shown through XSPAlertDialog are sized as a fixed share of the display width, with no upper limit. That suits a phone held upright, but on a tablet or in landscape a short question stretches across almost the whole screen and is awkward to read. Callers should be able to give a greatest width in pixels for the dialogs they show. It should hold for later dialogs from the same object and also take effect on one already on screen. Callers who set no limit must see the widths they get today.

The width of a dialog comes down to setDialogWidth, which takes a pixel count, writes it into the window's layout attributes and sets them back. The comment on getDisplayWidth says where that count comes from: the display width times 0.90, so 1080 pixels becomes a 972-pixel dialog. Nothing in setDialogWidth limits the value, and the method is private, so a caller has no say in it. A share of the display is a sensible rule on a narrow screen and a poor one on a wide one, because the text inside does not grow with the display.

I considered letting callers change the 0.90 factor instead. That moves the problem rather than solving it: a factor that looks right at 1920 pixels makes the dialog cramped at 1080, so each caller would have to inspect the display and choose. An upper limit in pixels handles both with one value, since it does nothing until the proportional width exceeds it. I take pixels because the display width and the window attributes here are already in pixels, and a caller can resolve a dimension resource to pixels before passing it in.

The limit belongs where the attributes are written, not at each place that computes a width. setDialogWidth remains the way in and keeps its signature; it records the width it was asked for and hands over to a small applyDialogWidth, which takes the smaller of that width and the limit. Whoever calls setDialogWidth needs no change, and the rule exists once. Zero, the initial value of the field, means no limit, and I treat negative values the same way, so a caller can also lift a limit it set earlier.

Setting a limit while a dialog is up needs a little more care. Callers already adjust this object through separate calls such as setCanceledOnTouchOutside, so it should not matter whether the limit is set just before or just after showing. Reading the current width back from the window would be enough to narrow a dialog, but not to widen it again when the limit is raised or removed, because the proportional width would be lost by then. That is why I keep the requested width in its own field, apart from the limit.

There is one dialog variant, showDialogWithKeyListener, that never has its width set here. The limit must not start sizing it, because a limit applied there would turn a layout-driven width into a fixed one. A requested width of zero marks that case, and setMaxDialogWidth leaves such a dialog alone. For the mark to be reliable it has to be cleared when a dialog goes away, so dismissWithResult resets it beside the line that sets window to null. Otherwise a width left over from an earlier dialog would be applied to the next unsized one.

The other guard is isShowing. Before the first show, window is null and there is nothing to update, so the limit is only stored for later. Checking isShowing rather than window also covers a dialog that the platform has closed by itself, for instance through the back key, where the references may still be set although nothing is on screen.

In numbers: on a 1920-pixel display the 0.90 factor asks for 1728, and today the window gets 1728. With a limit of 1200 it gets 1200, and lifting the limit while the dialog is up brings back 1728. On a 1080-pixel display the request is 972, which is under the same limit, so the window gets 972 both today and afterwards. With no limit set, applyDialogWidth writes the requested width untouched, so existing callers, including UpgradeDialog, which extends this class, keep their widths, provided that subclass has no clashing method of its own, which is still to be checked.

A test should pin down the width attribute for a request above the limit, one below it, and no limit at all. It should also set the limit before the first show, change and then remove it during a show, and show a sized dialog followed by the key listener variant, checking that setting a limit then leaves the latter's width attribute alone. The comment on getDisplayWidth promises 972 pixels for 1080 without qualification, so it has to mention the limit too.

@@ -34,6 +34,15 @@
 	 * The one dialog this object owns; each show method replaces it after dismissing the old one.
 	 */
 	private AlertDialog                  alertDialog;
+	/**
+	 * Width in pixels asked for the current dialog, before the cap; it is 0 when no dialog has been
+	 * sized, which includes the one from showDialogWithKeyListener.
+	 */
+	private int                          requestedWidth;
+	/**
+	 * Greatest dialog width in pixels; 0 or less means no cap.
+	 */
+	private int                          maxDialogWidth;
 	
 	public XSPAlertDialog(final Context context) {
 		this.context = context;
@@ -51,7 +60,7 @@
 	
 	/**
 	 * Returns the display width in pixels; for example, 1080 becomes a 972-pixel dialog width
-	 * after the 0.90 factor.
+	 * after the 0.90 factor, unless setMaxDialogWidth caps it lower.
 	 */
 	private int getDisplayWidth() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -73,9 +82,31 @@
 	}
 	
 	private void setDialogWidth(final int width) {
+		// Kept uncapped, so that a later change of the cap can also widen the dialog again.
+		this.requestedWidth = width;
+		this.applyDialogWidth();
+	}
+	
+	private void applyDialogWidth() {
+		int width = this.requestedWidth;
+		if (this.maxDialogWidth > 0){
+			width = Math.min(width, this.maxDialogWidth);
+		}
 		WindowManager.LayoutParams msg = window.getAttributes();
-		msg.width =width;
+		msg.width = width;
 		window.setAttributes(msg);
+	}
+	
+	/**
+	 * Caps the width of the dialog on screen and of all later ones, in pixels; for example, a cap
+	 * of 1200 narrows a 1728-pixel dialog to 1200 and leaves a 972-pixel one alone. A value of 0
+	 * or less removes the cap. Dialogs from showDialogWithKeyListener keep their own width.
+	 */
+	public void setMaxDialogWidth(final int maxWidth) {
+		this.maxDialogWidth = maxWidth;
+		if (this.isShowing() && this.requestedWidth > 0){
+			this.applyDialogWidth();
+		}
 	}
 	
 	public void setOnDismissListener(final OnDialogDismissListener l) {
@@ -211,6 +242,8 @@
 			this.alertDialog.dismiss();
 			this.alertDialog = null;
 			this.window = null;
+			// The next dialog may be one that is never sized.
+			this.requestedWidth = 0;
 		}
 	}
 }
